The play tests check the outer-lane limit only on one side and only for the keyboard. A second right hop from the right lane is checked, but a second left hop from the left lane is not. Swipes are checked for one leftward hop and an upward jump only. Nothing covers rightward swipes, the swipe limits at either edge, or whether a swipe-up jump lands like a select jump and leaves the runner in its lane. The touch controls are a main way to play, so they need the same coverage as the keys.

The keys test drives the runner with -4 and -3 and claims that the runner never goes past the outer lanes. It proves that only for the right edge. After the hop to the right lane it presses -4 again, ticks once and expects `runner.x` to stay at `centre + lane`. It then makes two left hops to `centre - lane` and stops. A wrong clamp on the left side, for example a lane index that goes to -1, would still pass.

The swipe test is thinner. It does one 30-pixel leftward drag, judged on release, and then one 40-pixel upward drag that must jump at once. A rightward swipe is never made, so a sign error on the right side of the swipe handling would go unnoticed. The lane limit is never reached by swiping. The only check on the jump is `jumpState` straight after the drag.

I want these gaps covered, and only by adding checks. The left-edge limit goes into the keys test in the same form as the right-edge one: press -3 from the left lane, tick once, and expect `centre - lane`. That is one more frame, so the score baseline changes. The comment says "5 + 1 + 5 + 5 = 16 frames" and the assertion expects `score + 16`. With the extra frame these become 5 + 1 + 5 + 5 + 1 = 17 and `score + 17`. The check is kept and extended by the frame the test now spends. Without this change the test fails after the extra frame, because the score rises by one point a frame.

Swipes are the same call pair every time: `pointerPressed` at the middle of the screen and `pointerReleased` a few pixels to the side. I add a small private static helper, `swipe(int dx)`, next to `score()` and `crash()`. It presses at `(width / 2, height / 2)` and releases at `(width / 2 + dx, height / 2)`. It does not tick. Some checks want a full five-frame hop, and the edge checks want a single frame, as in the keys test. The existing leftward swipe becomes `swipe(-30)`. This is the same drag as before, because the old code pressed at `(width / 2, y)` with `y = height / 2` and released 30 pixels to the left.

The swipe test then follows the lanes across the screen. A second `swipe(-30)` from the left lane and one tick must leave the runner at `centre - width / 3`. Three `swipe(30)` calls follow. The first two each get five ticks and must reach `centre` and then `centre + width / 3`. The third gets one tick and must leave the runner at `centre + width / 3`. On a 240-wide screen the lane is 80, so the positions are centre - 80, centre - 80, centre, centre + 80 and centre + 80. At present a swipe that moved the runner the wrong way, or past the edge, would pass every check.

I could push these edge cases into a separate swipe test and leave the existing one alone. But the existing test already has the runner in the left lane after its first hop. Going on from there is the cheapest way to reach both edges, and the upward-drag part still runs afterwards, now with the runner in the right lane. That part reads `y` from the local `y = height / 2`, which stays, so it keeps compiling and checking the same thing.

The swipe-up jump gets its own test. `selectJumpsAndLandsAndAJumpingRunnerCollectsNoGoodie` shows the timeline for a select jump. It ticks once, reads `ground`, presses -5, and after one tick finds `jumpState` with `runner.y < ground`. After one more tick and then seventeen more, 19 frames after the press, it finds `runState` at `ground`.

The new test copies that setup: `Game.play(0)`, one tick, then `ground` and `centre`. It presses at the middle, drags 40 pixels up and releases where the drag ended. The release has a horizontal offset of zero, so it should not count as a sideways swipe. After one tick the runner must be in `jumpState`, above `ground`, and still at `centre`. After eighteen more ticks, 19 in all as with select, it must be back in `runState` at `ground` and still at `centre`.

One assumption here needs checking. I expect a jump started by dragging to last as many frames as one started by select. The swipe test shows that the drag sets `jumpState` before any tick. The select test only checks the state after a tick, so the key probably starts the jump at once too, or on the first frame, with the same arc. If the drag jump turns out to start a frame earlier, the 19-frame landing check is where it shows.

Another risk is an obstacle hitting the runner during these frames. The centre lane survives the 20 frames of the select test, and the runner survives the 17 frames of the keys test. The new swipe test uses 17 frames of lane changes before its jump, which is similar to the keys test, so the risk is probably the same as the existing tests already carry.

The test's other job is to pin down that releasing after an upward drag does not also move the runner sideways. A handler that judged the release on the total drag and not on its horizontal part alone would, for example, turn a jump into a jump plus a hop. The two `assertEquals(centre, runner.x)` checks, one mid-jump and one after landing, cover that. Only test code changes: no game class, no helper in `Game` and no import. `swipe` uses only `canvas`, `width` and `height`, which the class already holds, and the `canvas.pointerPressed` and `canvas.pointerReleased` calls the file already makes.

@@ -35,6 +35,12 @@
 		assertTrue(Game.tickUntil(() -> Player.state == canvas.playScreen.player.deadState, 3000));
 	}
 
+	private static void swipe(int dx) {
+		// A sideways drag from the middle of the screen, judged on release; no frame passes.
+		canvas.pointerPressed(width / 2, height / 2);
+		canvas.pointerReleased(width / 2 + dx, height / 2);
+	}
+
 	@Test
 	public void keysHopTheRunnerOneLaneNeverPastTheOuterLanesAndTheScoreCounts() throws Exception {
 		final Player runner = Game.play(0).player;
@@ -56,25 +62,63 @@
 		Game.press(canvas, -3);
 		Game.tick(5);
 		assertEquals(centre - lane, runner.x);
-		assertEquals(runner.runState, Player.state);
-		// One point a frame: 5 + 1 + 5 + 5 = 16 frames since the baseline.
-		assertEquals(score + 16, score());
+		// A second left hop from the left lane leaves the runner where it is too.
+		Game.press(canvas, -3);
+		Game.tick(1);
+		assertEquals(centre - lane, runner.x);
+		assertEquals(runner.runState, Player.state);
+		// One point a frame: 5 + 1 + 5 + 5 + 1 = 17 frames since the baseline.
+		assertEquals(score + 17, score());
 	}
 
 	@Test
 	public void swipesHopTheRunnerAndASwipeUpJumps() throws Exception {
 		final Player runner = Game.play(0).player;
 		final int centre = runner.x, y = height / 2;
-		canvas.pointerPressed(width / 2, y);
 		// A 30-pixel leftward drag, judged on release, hops left.
-		canvas.pointerReleased(width / 2 - 30, y);
+		swipe(-30);
 		Game.tick(5);
 		assertEquals(centre - width / 3, runner.x);
+		// A second leftward drag from the left lane leaves the runner where it is.
+		swipe(-30);
+		Game.tick(1);
+		assertEquals(centre - width / 3, runner.x);
+
+		// Rightward drags hop back through the centre to the right lane and no further.
+		swipe(30);
+		Game.tick(5);
+		assertEquals(centre, runner.x);
+		swipe(30);
+		Game.tick(5);
+		assertEquals(centre + width / 3, runner.x);
+		swipe(30);
+		Game.tick(1);
+		assertEquals(centre + width / 3, runner.x);
 
 		canvas.pointerPressed(width / 2, y);
 		// A 40-pixel upward drag jumps at once, before any release.
 		canvas.pointerDragged(width / 2, y - 40);
 		assertEquals(runner.jumpState, Player.state);
+	}
+
+	@Test
+	public void aSwipeUpJumpLandsLikeASelectJumpAndKeepsTheLane() throws Exception {
+		final Player runner = Game.play(0).player;
+		Game.tick(1);
+		final int ground = runner.y, centre = runner.x, y = height / 2;
+		canvas.pointerPressed(width / 2, y);
+		canvas.pointerDragged(width / 2, y - 40);
+		// Releasing where the drag ended is no sideways swipe, so the runner keeps its lane.
+		canvas.pointerReleased(width / 2, y - 40);
+		Game.tick(1);
+		assertEquals(runner.jumpState, Player.state);
+		assertTrue(runner.y < ground);
+		assertEquals(centre, runner.x);
+		// Nineteen frames in all, as after select, bring the runner back to the ground.
+		Game.tick(18);
+		assertEquals(runner.runState, Player.state);
+		assertEquals(ground, runner.y);
+		assertEquals(centre, runner.x);
 	}
 
 	@Test
